When Alipay reports a result of "8000" (payment still being confirmed), the cashier screen only shows a toast and leaves the payment form up with the pay button live. The user can easily tap pay again for an order that may already be charged. Back navigation also behaves as if nothing happened.

A confirming result should be handled like the other outcomes. The form goes away and a result panel explains that the payment is being confirmed. Back and the follow-up buttons then behave as they do after a success or failure, with the same "paysult" value passed on to the order and expert screens.

Today the handler for SDK_PAY_FLAG has three outcomes. A "9000" status swaps ll_pay_start for ll_alipay_result, sets the success image and text in the head color, relabels top_left_tv to "首页", and sets PAY_RESULT to 1 (or 2 when mType is 3, also hiding result_goods_ll and showing btn_my_expert). Any other status except "8000" does the same with the failed image, the failure text and the red color. The "8000" branch only calls UIHepler.showToast with "支付结果确认中" and does nothing else.

That gap is the weakness. After an "8000" the screen still shows the total price, the checkbox and btn_pay. PAY_RESULT stays -1, so neither the top_back branch nor onKeyDown sends the user to IndexActivity. The easiest thing for the user to do is press pay again. That calls AliPayUtil.aliPay with the same mPayInfo and risks a second charge for an order whose first payment Alipay has not yet settled. The toast also disappears after a moment, so nothing on screen explains the state.

What I want is a third visible outcome. On "8000" the form is hidden and the result panel is shown with a confirming message. The surrounding behaviour (top-left label, back visibility, PAY_RESULT, and the type 3 button swap) is the same as for success and failure. Because the payment form is gone, btn_pay can no longer be reached. That is the protection against paying twice, and it needs no extra flag or disabled state.

The success and failure branches already repeat almost every line, and a pending branch would be a third copy. I will move the shared work into one private method, showPayResult, that takes a state code. It always shows ll_alipay_result, hides ll_pay_start, calls ViewUtils.setVisible(back), sets top_left_tv to "首页", sets PAY_RESULT to 1, and then applies the type 3 override. Only the image, text and color depend on the state. The three state codes become private static final ints next to SDK_PAY_FLAG and SDK_CHECK_FLAG, following the file's existing habit for message codes.

I considered keeping the pending branch inline and just copying the failure block with different text. That would give three near-identical blocks in the handler, and any later change to what a result panel does would have to be made three times. I also considered leaving the form visible and only disabling btn_pay. But then a stuck user has no way forward except the back button, which after the change should lead home anyway. The result panel already offers continue-shopping, my-order and my-expert exits, and those are exactly what a user waiting on a confirmation needs.

For the pending visuals I have no dedicated drawable, and I don't want to show the success or failure icon for a state that is neither. The pending state therefore hides iv_alipay_status and shows text in the head color. Success and failure explicitly set the image back to visible. A pending panel is probably the end of the flow, but the method should not depend on the order of calls. The text is "支付结果确认中，请稍后查看". It is deliberately generic, because for type 3 the order button is hidden and the user goes to the expert screen instead.

The value of PAY_RESULT for a pending outcome needs care. It is passed as the "paysult" extra to MyOrderActivity and MyExpertActivity, and those screens probably branch on 1 and 2. Inventing a 3 would reach them as a value they have never seen. I will reuse 1, and 2 for type 3. The back paths then treat a confirming payment like a finished one, and the receiving screens get values they already handle. The field's comment currently says a pending result leaves PAY_RESULT unchanged, so I will rewrite it. The comments above the top_back branch and in onKeyDown speak of "a final result", and I will reword them to say that any result panel triggers the redirect.

Two examples. With mType 0 and a "8000" status, the current code toasts and leaves PAY_RESULT at -1. Pressing top_back then only calls setResult(RESULT_OK) and finish(), and the pay form is still usable until then. With the new code, the toast still appears. ll_pay_start is gone, the panel shows "支付结果确认中，请稍后查看" with no image, and PAY_RESULT is 1, so top_back opens IndexActivity, and btn_my_order passes paysult 1. With mType 3 and "8000", PAY_RESULT becomes 2, result_goods_ll is hidden and btn_my_expert is shown, the same as the type 3 handling for success and failure.

For "9000" and for failure statuses nothing a caller can observe changes. The same toast, image, text, color, label and PAY_RESULT values result. Besides the explicit call that makes the image visible, the only difference is the order of statements inside the helper, where the text color is set before PAY_RESULT instead of after. That does not matter on the main thread. Statuses other than "9000" and "8000", including an empty or null status from PayResult, still take the failure path, because TextUtils.equals compares exactly as before.

The SDK_CHECK_FLAG case and everything about loading mPayInfo stay untouched. So do the checkbox guard on btn_pay, the cast of msg.obj to String, and the "paysult" extra name. Key handling in onKeyDown changes only through PAY_RESULT now being set in one more situation. A non-back key such as volume up still falls straight through to super.onKeyDown with no redirect.

A test should deliver an SDK_PAY_FLAG message whose result string parses to resultStatus "8000" and then check four things. ll_pay_start is gone, ll_alipay_result is visible, iv_alipay_status is gone, and PAY_RESULT is 1 for type 0 and 2 for type 3. A follow-up KEYCODE_BACK should start IndexActivity. Existing expectations for "9000" and for a failure status should still hold, including that the image is visible. A volume-up key event should still cause no redirect.

@@ -55,6 +55,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+
+    /**
+     * States that showPayResult draws. Pending is Alipay's "8000", a payment that is still being
+     * confirmed and must not be started again.
+     */
+    private static final int PAY_STATE_SUCCESS = 0;
+    private static final int PAY_STATE_FAILED = 1;
+    private static final int PAY_STATE_PENDING = 2;
  
     @Bind(R.id.top_back)  LinearLayout back;
     @Bind(R.id.top_title) TextView topTitle;
@@ -85,8 +93,8 @@
     private double totalPrice = 0;
   
 	/**
-	 * Starts at -1 until a final result arrives. It becomes 1 after a success or failure, or 2
-	 * when mType is 3. A pending result leaves it unchanged.
+	 * Starts at -1 until a result panel is shown. It becomes 1 after a success, a failure or a
+	 * pending result, or 2 when mType is 3.
 	 */
 	private int PAY_RESULT = -1;// 区分是否支付成功关闭的标识
 	
@@ -207,6 +215,41 @@
 
 
     /**
+     * Swaps the payment form for the result panel and relabels the top-left text. A success shows
+     * the success image in the head color and a failure the failed image in red. A pending result
+     * hides the image and shows the confirming text in the head color; with the form gone, the
+     * same order cannot be paid again while Alipay confirms it. Every state sets PAY_RESULT to 1,
+     * or to 2 for a type 3 payment, which also hides the goods buttons and shows my-expert.
+     */
+    private void showPayResult(int state) {
+        ll_alipay_result.setVisibility(View.VISIBLE);
+        ll_pay_start.setVisibility(View.GONE);
+        if (state == PAY_STATE_PENDING) {
+            iv_alipay_status.setVisibility(View.GONE);
+            tv_alipay_status.setText("支付结果确认中，请稍后查看");
+            tv_alipay_status.setTextColor(getResources().getColor(R.color.bg_head_color));
+        } else if (state == PAY_STATE_SUCCESS) {
+            iv_alipay_status.setVisibility(View.VISIBLE);
+            iv_alipay_status.setBackgroundResource(R.drawable.img_alipay_succesed);
+            tv_alipay_status.setText("支付成功");
+            tv_alipay_status.setTextColor(getResources().getColor(R.color.bg_head_color));
+        } else {
+            iv_alipay_status.setVisibility(View.VISIBLE);
+            iv_alipay_status.setBackgroundResource(R.drawable.img_alipay_failed);
+            tv_alipay_status.setText("支付失败");
+            tv_alipay_status.setTextColor(getResources().getColor(R.color.red_pay_fail));
+        }
+        ViewUtils.setVisible(back);
+        top_left_tv.setText("首页");
+        PAY_RESULT = 1;
+        if (mType == 3) {
+            PAY_RESULT = 2;
+            result_goods_ll.setVisibility(View.GONE);
+            btn_my_expert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Created with no Looper while the activity is being constructed, so it runs on the main
      * thread, and handleMessage can change views directly.
      */
@@ -224,44 +267,17 @@
                     // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UIHepler.showToast(AlipayActivity.this, "支付成功");
-                        // Swaps the payment form for the result panel and relabels the top-left
-                        // text.
-                        ll_alipay_result.setVisibility(View.VISIBLE);
-                        ll_pay_start.setVisibility(View.GONE);
-                        iv_alipay_status.setBackgroundResource(R.drawable.img_alipay_succesed);
-                        tv_alipay_status.setText("支付成功");
-                        ViewUtils.setVisible(back);
-                        top_left_tv.setText("首页");
-                        PAY_RESULT = 1;
-                        // A type 3 payment hides the goods buttons, shows the my-expert button,
-                        // and marks the result as 2.
-                        if(mType == 3 ){
-                        	PAY_RESULT = 2;
-                        	result_goods_ll.setVisibility(View.GONE);
-                        	btn_my_expert.setVisibility(View.VISIBLE);
-                        }
-                        tv_alipay_status.setTextColor(getResources().getColor(R.color.bg_head_color));
+                        showPayResult(PAY_STATE_SUCCESS);
                     } else {
                     	// resultStatus为“8000”则代表支付结果确认中
                     	if (TextUtils.equals(resultStatus, "8000")) {
                     		UIHepler.showToast(AlipayActivity.this, "支付结果确认中");
+                    		// The pay form is hidden so the same order is not paid a second time
+                    		// while the first payment is still being confirmed.
+                    		showPayResult(PAY_STATE_PENDING);
 						}else{
                         	 UIHepler.showToast(AlipayActivity.this, "支付失败");
-                             ll_alipay_result.setVisibility(View.VISIBLE);
-                             ll_pay_start.setVisibility(View.GONE);
-                             iv_alipay_status.setBackgroundResource(R.drawable.img_alipay_failed);
-                             tv_alipay_status.setText("支付失败");
-                             ViewUtils.setVisible(back);
-                             top_left_tv.setText("首页");
-                             PAY_RESULT = 1;
-                             if(mType == 3){
-                             	result_goods_ll.setVisibility(View.GONE);
-                             	btn_my_expert.setVisibility(View.VISIBLE);
-                             	PAY_RESULT = 2;
-                             }
-                             // The failure branch mirrors the success branch except for the image,
-                             // the text and this red color.
-                             tv_alipay_status.setTextColor(getResources().getColor(R.color.red_pay_fail));
+                        	 showPayResult(PAY_STATE_FAILED);
 						}
                        
                     }
@@ -283,8 +299,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.top_back:
-			// After a final result, back opens IndexActivity instead of just returning to the
-			// caller.
+			// Once a result panel is shown, even for a payment still being confirmed, back opens
+			// IndexActivity instead of just returning to the caller.
 			if (PAY_RESULT == 1|| PAY_RESULT == 2) {
 				intent = new Intent(AlipayActivity.this,IndexActivity.class);
 				startActivity(intent);
@@ -335,8 +351,8 @@
 	}
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		 // After a final result, the hardware back key also opens IndexActivity. super.onKeyDown
-		 // still runs afterwards for every key.
+		 // Once a result panel is shown, even for a pending payment, the hardware back key also
+		 // opens IndexActivity. super.onKeyDown still runs afterwards for every key.
 		 if (keyCode == KeyEvent.KEYCODE_BACK && (PAY_RESULT == 1|| PAY_RESULT == 2)) {
 			Intent intent = new Intent(AlipayActivity.this,IndexActivity.class);
 			startActivity(intent);
